Creating the invoice for a checkout operation that already has a ticket overwrites everything stored for it. If the invoice image had already been downloaded, it is lost, together with the invoice number, version and date, and the ticket looks pending again. Repeating the call for the same operation should not throw away a finished invoice. Keep the downloaded invoice when card, amount and operation type are the same as before. If any of them differs, or no image has arrived yet, the ticket should still be replaced as it is today, and new operations should still be inserted.

The use case builds a blank OperationInvoice on every call: version 0, an empty numberInvoice, an UNDEFINED rendered type and a null invoiceImage. It then looks the ticket up by operation id. When one is found, saveData receives that blank object; when none is found, insertTicket does. The lookup result is used only to choose between the two writes, and nothing in the stored ticket is read. A ticket that DownloadPendingInvoicesUseCase has already completed therefore goes back to its starting state as soon as the same operation id comes through again.

Suppose operation "A1" is stored for card 7 with 500 cents as an added pass, and its download has left version 1, number "F-12", PNG and an image. A second identical call today saves version 0, number "", UNDEFINED and no image. With the new lines the same call saves version 1, "F-12", PNG and the stored image, along with the stored timestamp. If the second call carries 700 cents instead, the blank ticket with 700 is saved, exactly as now, because the old image shows an amount that no longer applies.

That second case is why I don't simply preserve whatever is stored. An invoice image is a rendering of particular details, so keeping it next to a different card, amount or operation type would leave a record that contradicts itself. Comparing those three values is enough to decide. The null card id needs no special care: it has already become 0 in the requested invoice by the time I compare, so a repeated call without a card matches a stored 0. I also require an image to be present. A ticket that is still pending has nothing worth protecting, and replacing it as today keeps its behaviour, including the refreshed timestamp, unchanged.

Skipping the write when a finished invoice exists would be shorter, but callers reach saveData for every existing ticket today, and it may do more than a local update, which still has to be checked. I prefer to keep that call and change only what it is given. The two descriptions keep coming from the current call, as they do now. Another option is to choose each field while building the first object, but that would move the lookup ahead of fetching the server date and widen the gap between reading and writing. Merging right after the lookup leaves the sequence as it is. I build the merged invoice through the same constructor with the same named arguments, since I don't want to assume that OperationInvoice offers a copy function.

The timestamp deserves a deliberate choice. The stored one belongs with the number and image of the finished invoice, so it travels with them, and the newly fetched date is used only when the ticket is replaced or inserted. The date is still requested on every call, so a failure there surfaces as before. One narrow race remains: a download that finishes between the lookup and saveData can still be overwritten. That gap exists today, and closing it would need a transaction in the data source, which is a separate matter.

I also turn the let and elvis chain into a plain if and else. In the chain, a null result from saveData would fall through to insertTicket as well; saveData probably never returns null, but two explicit branches make it certain that only one write happens. The constructor keeps its three repositories, so the Dagger component that creates this class needs no change. The header and the comments on the call and the initial state need to mention the exception, because they describe unconditional replacement and a ticket without an image.

Tests should pin down four cases with fake repositories. An unknown id is inserted blank. A stored pending ticket is replaced with the new timestamp. A finished ticket repeated with equal details keeps version, number, rendered type, timestamp and image. A finished ticket whose card, amount or type differs is reset, with one check for each of the three so that no comparison can quietly disappear. Each case should also confirm that exactly one of saveData and insertTicket is called.

@@ -2,7 +2,8 @@
  * Builds an OperationInvoice for a checkout operation and saves it locally under its operation id.
  * Device info must already be stored, because the server date used as the timestamp is taken with
  * it. Without device info the call throws before anything is written. If a ticket with the same id
- * exists, it is replaced via saveData; otherwise the new one is inserted.
+ * exists, it is replaced via saveData, but an invoice already downloaded for the same card, amount
+ * and operation type is kept; otherwise the new one is inserted.
  */
 package app.usecase.invoice
 
@@ -21,7 +22,8 @@
 ) {
 
     /**
-     * quantity is stored as amountCents, with version 0 and no invoice image yet.
+     * quantity is stored as amountCents, with version 0 and no invoice image yet. Repeating the
+     * call for an operation whose invoice is already downloaded does not discard that invoice.
      */
     suspend operator fun invoke(
         operationId: String,
@@ -33,7 +35,8 @@
             ?: throw IllegalStateException("CreateOperationInvoiceV1: Device info not found")
 
         // amount is the card id (callers pass it fourth); a null one is stored as 0. The invoice starts as UNDEFINED;
-        // DownloadPendingInvoicesUseCase sets it to PNG once the image arrives.
+        // DownloadPendingInvoicesUseCase sets it to PNG once the image arrives. For a stored ticket,
+        // keepDownloadedInvoice decides whether these initial values are really saved.
         val operationInvoice = OperationInvoice(
             version = 0,
             numberInvoice = "",
@@ -56,7 +59,36 @@
         /**
          * If the operation already exists, update it, otherwise create it.
          */
-        operationInvoiceRepository.localDataSource.getTicketById(operationId)?.let { operationInvoiceRepository.saveData(operationInvoice) }
-            ?: operationInvoiceRepository.localDataSource.insertTicket(operationInvoice)
+        val storedInvoice = operationInvoiceRepository.localDataSource.getTicketById(operationId)
+        if (storedInvoice != null) {
+            operationInvoiceRepository.saveData(keepDownloadedInvoice(operationInvoice, storedInvoice))
+        } else {
+            operationInvoiceRepository.localDataSource.insertTicket(operationInvoice)
+        }
+    }
+
+    /**
+     * Returns the invoice to save over the stored one. A downloaded image only fits the card,
+     * amount and operation type it was issued for; if one of them changes, the ticket starts over.
+     */
+    private fun keepDownloadedInvoice(requested: OperationInvoice, stored: OperationInvoice): OperationInvoice {
+        val sameOperation = stored.cardId == requested.cardId &&
+            stored.amountCents == requested.amountCents &&
+            stored.operationType == requested.operationType
+        if (stored.invoiceImage == null || !sameOperation) return requested
+
+        return OperationInvoice(
+            version = stored.version,
+            numberInvoice = stored.numberInvoice,
+            operationId = requested.operationId,
+            cardId = requested.cardId,
+            amountCents = requested.amountCents,
+            operationType = requested.operationType,
+            typeES = requested.typeES,
+            typeEU = requested.typeEU,
+            renderedType = stored.renderedType,
+            timeStamp = stored.timeStamp,
+            invoiceImage = stored.invoiceImage
+        )
     }
 }
